A ledger-header row hands every caller its loosely typed values raw. The due date (dudate) and the hp date (datehp) are plain text that nothing parses. The dd value is an untyped Object that each caller must test with instanceof and cast itself. A caller also cannot ask whether a row carries any of the five hp-section values at all. Each screen that uses these rows ends up repeating the same fragile conversions.

The row should offer checked, typed readings of these values:
- dates parsed in a format the caller chooses,
- dd as text or as a number,
- a single yes/no for the hp section.

The JSON mapping must stay exactly as it is.

Today the class is a thin Gson holder. Each field carries a @SerializedName with an exact JSON key, and the getters hand back whatever Gson put there. For most fields that is fine, because the declared type already does the work: Double, Integer and String reach callers ready to use. Three fields break that pattern. dudate and datehp are declared String, and the datehp comment says plainly that nothing in the class parses or checks their format, so every caller that wants a real date has to parse the text again. dd is declared Object, and its comment says it may be a String, a Double, a map, a list or null, and tells callers to cast only after an instanceof check. Every place that shows or sums dd therefore carries the same branching.

That repetition is the weakness. Each caller picks its own trimming, its own handling of blank text, and its own way to print a number. A whole-number dd that Gson delivered as a Double prints as "12.0" through String.valueOf, which looks wrong for a value that was probably sent as 12. None of this belongs in view code. The row is the one place that knows these fields are loosely typed, so the row should offer the typed readings.

For the dates I do not want to guess a format. The JSON gives no hint of one, and hard-coding a pattern would silently misread rows that use another. So the date readers take a DateTimeFormatter from the caller. They are getDudateAsDate and getDatehpAsDate, both returning a java.time LocalDate. Surrounding whitespace is trimmed, and null or blank text gives null, since an absent key already leaves the field null and an empty string carries no date either. Text that does not match the formatter is left to throw DateTimeParseException instead of being quietly turned into null. Otherwise a malformed row would look exactly like a row without a date. A null formatter throws NullPointerException. It is checked before the text, so a missing formatter fails the same way whether or not the row has a date.

The write side mirrors this. setDudateAsDate and setDatehpAsDate format a LocalDate into the existing String field, or store null when the date is null. The plain String setters stay as they are. These are new names, not overloads of setDudate, so a call like setDudate(null) cannot become ambiguous.

Both directions go through two private static helpers, parseDate and formatDate, so the trimming and null rules live in one place for both date fields. They need imports for LocalDate, DateTimeFormatter and java.util.Objects. Objects.requireNonNull gives the formatter check with a clear message.

For dd I considered changing the declared type, but that would change what getDd returns and what Gson accepts, and the comment documents Object on purpose. Instead I keep the field and getter and add two readers that do the instanceof work once. getDdAsText returns a String unchanged. A Number comes back without a fractional part when the value is whole and its magnitude is below 1e15, and through String.valueOf of the double otherwise. null comes back as null. The 1e15 bound keeps the cast to long exact and also sends infinities down the String.valueOf path, while NaN fails the whole-number test and goes there too. getDdAsDouble returns a Number's doubleValue and parses a String after trimming, with blank text giving null. Non-numeric text throws NumberFormatException, so bad data stays loud, just as with the dates. Both readers throw IllegalStateException when dd holds a map or a list. A JSON object under a scalar-looking key is a data error, not a value to flatten.

The five keys LedgerCostFix lacks (sr, mlchp, datehp, debithp, balancehp) are added here as a group, per the existing comment. A caller deciding whether to show that part of a row currently has to test each one. hasHpEntry answers that in one call: it is true when any of the five fields is non-null. It reads the fields directly, so it says nothing about their values, only about presence.

Some existing comments must change, because the work makes them false. The datehp comment says nothing in the class parses the date and that the same holds for dudate. That is now wrong for both, so it should say the raw getter stays untouched and name the parsing pair. The dd comment's advice to cast after an instanceof check becomes one option beside the two readers. The dudate comment about how Gson decodes the key stays true, and I only point it at the new reader. The class comment says the fields are exposed through plain getters and setters. It now needs to mention the typed views and say that they change neither the JSON mapping nor the raw getters.

What stays the same matters as much as what changes. No field is added, renamed or retyped, and no @SerializedName changes, so Gson decodes and encodes exactly the same JSON. Gson reads and writes fields, not methods, so the new methods add nothing to the output. LedgerData keeps a list of these rows through getLedgerHeader and setLedgerHeader, and those signatures and the element type are untouched. Every existing getter still returns the raw stored value: getDd still returns the Object, and getDudate still returns the untrimmed text.

Two examples show the difference. Take a row whose dudate is "  15/04/2021 " and whose dd Gson decoded as the Double 12.0. Today getDudate gives "  15/04/2021 " and getDd gives 12.0, and String.valueOf of that gives "12.0". After the change getDudate and getDd return the same values as before. getDudateAsDate with the pattern dd/MM/uuuu gives 2021-04-15, getDdAsText gives "12", and getDdAsDouble gives 12.0. Now take a row where only balancehp came through, as 250.0, and dd is the String "1500.50". hasHpEntry is true, getDdAsText gives "1500.50" unchanged, and getDdAsDouble gives 1500.5.

A blank datehp of "   " makes getDatehpAsDate return null rather than throw, and a datehp of "2021-13-40" with an ISO formatter throws DateTimeParseException. A dd of 1.5 gives "1.5" as text. A dd of 1.0E20 is whole but above the bound, so it gives "1.0E20" instead of a long that might mislead. A dd of -0.0 is whole and gives "0". When setDd is used to store something like an Integer, the Number branch still handles it, so the readers do not depend on Gson's choice of Double.

Tests should pin these behaviours down. The date round trip through setDudateAsDate and getDudateAsDate with a fixed formatter should give back the same date. Null and blank text should give null, mismatched text should throw, and a null formatter should throw even when the text is null. For dd they should cover the whole-number formatting, the 1e15 bound, numeric and non-numeric strings in getDdAsDouble, and the IllegalStateException for a map and for a list. hasHpEntry should be false on a fresh row and true when any single one of the five fields is set. A Gson round trip of a full row should produce identical JSON before and after, which confirms that the mapping is untouched.

@@ -1,6 +1,10 @@
 /*
  * Holds one ledger-header row decoded by Gson. Each field is tied by @SerializedName to an exact,
- * case-sensitive JSON key and exposed through plain getters and setters. Its first fields match
+ * case-sensitive JSON key and exposed through plain getters and setters. Beside those raw
+ * accessors the class offers typed views of its loosely typed fields: dudate and datehp parsed as
+ * dates in a caller-chosen format, dd read as text or as a number, and a single check for whether
+ * any of the hp-section keys arrived. The views change neither the JSON mapping nor what the raw
+ * getters return. Its first fields match
  * LedgerCostFix key for key, except that dudate is a String here. It also adds five keys that
  * LedgerCostFix lacks: sr, mlchp, datehp, debithp and balancehp. LedgerData holds a list of these
  * rows under "ledger_header", and absent keys leave fields null.
@@ -10,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
+
 public class LedgerHeader {
 
     @SerializedName("row")
@@ -24,6 +32,7 @@
     /**
      * A String, unlike the Object in LedgerCostFix. A JSON string or null decodes fine and a
      * number is read as its text, but a JSON object or array under this key makes Gson throw.
+     * getDudateAsDate reads the stored text as a date in a format the caller supplies.
      */
     @SerializedName("dudate")
     @Expose
@@ -45,7 +54,8 @@
     private String chqno;
     /**
      * Left as Object, so its Java type depends on the JSON value: String, Double, a map, a list,
-     * or null. Cast it only after an instanceof check.
+     * or null. Cast it only after an instanceof check, or use getDdAsText and getDdAsDouble,
+     * which make that check and reject maps and lists.
      */
     @SerializedName("dd")
     @Expose
@@ -74,8 +84,8 @@
     @Expose
     private Double mlchp;
     /**
-     * A date kept as raw text. Nothing in this class parses it or checks its format, and the same
-     * holds for dudate.
+     * A date kept as raw text. getDatehp returns it untouched; getDatehpAsDate parses it with a
+     * formatter the caller supplies, and the same pair exists for dudate.
      */
     @SerializedName("datehp")
     @Expose
@@ -119,6 +129,22 @@
         this.dudate = dudate;
     }
 
+    /**
+     * Reads dudate as a date in the given format. Surrounding whitespace is ignored, and null or
+     * blank text gives null. Text that does not match the formatter throws
+     * DateTimeParseException; a null formatter throws NullPointerException.
+     */
+    public LocalDate getDudateAsDate(DateTimeFormatter formatter) {
+        return parseDate(dudate, formatter);
+    }
+
+    /**
+     * Stores the date as dudate text in the given format, or clears dudate when date is null.
+     */
+    public void setDudateAsDate(LocalDate date, DateTimeFormatter formatter) {
+        this.dudate = formatDate(date, formatter);
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -167,6 +193,54 @@
         this.dd = dd;
     }
 
+    /**
+     * Returns dd as text. A string comes back unchanged. A whole number below 1e15 in magnitude
+     * comes back without a fractional part, so 12.0 gives "12"; any other number uses
+     * String.valueOf of its double value. Returns null when dd is null, and throws
+     * IllegalStateException when dd holds a JSON object or array.
+     */
+    public String getDdAsText() {
+        if (dd == null) {
+            return null;
+        }
+        if (dd instanceof String) {
+            return (String) dd;
+        }
+        if (dd instanceof Number) {
+            double value = ((Number) dd).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+            return String.valueOf(value);
+        }
+        throw new IllegalStateException("dd holds " + dd.getClass().getSimpleName()
+                + ", not a string or number");
+    }
+
+    /**
+     * Returns dd as a number. A number is returned as its double value; a string is trimmed and
+     * parsed, with blank text giving null and non-numeric text throwing NumberFormatException.
+     * Returns null when dd is null, and throws IllegalStateException when dd holds a JSON object
+     * or array.
+     */
+    public Double getDdAsDouble() {
+        if (dd == null) {
+            return null;
+        }
+        if (dd instanceof Number) {
+            return ((Number) dd).doubleValue();
+        }
+        if (dd instanceof String) {
+            String trimmed = ((String) dd).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return Double.valueOf(trimmed);
+        }
+        throw new IllegalStateException("dd holds " + dd.getClass().getSimpleName()
+                + ", not a string or number");
+    }
+
     public Double getCredit() {
         return credit;
     }
@@ -207,6 +281,18 @@
         this.sr = sr;
     }
 
+    /**
+     * Tells whether any of the five keys that LedgerCostFix lacks (sr, mlchp, datehp, debithp,
+     * balancehp) carried a value. Only presence is checked, not the values themselves.
+     */
+    public boolean hasHpEntry() {
+        return sr != null
+                || mlchp != null
+                || datehp != null
+                || debithp != null
+                || balancehp != null;
+    }
+
     public Double getMlchp() {
         return mlchp;
     }
@@ -223,6 +309,20 @@
         this.datehp = datehp;
     }
 
+    /**
+     * Reads datehp as a date in the given format, by the same rules as getDudateAsDate.
+     */
+    public LocalDate getDatehpAsDate(DateTimeFormatter formatter) {
+        return parseDate(datehp, formatter);
+    }
+
+    /**
+     * Stores the date as datehp text in the given format, or clears datehp when date is null.
+     */
+    public void setDatehpAsDate(LocalDate date, DateTimeFormatter formatter) {
+        this.datehp = formatDate(date, formatter);
+    }
+
     public Double getDebithp() {
         return debithp;
     }
@@ -239,4 +339,24 @@
         this.balancehp = balancehp;
     }
 
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, formatter);
+    }
+
+    private static String formatDate(LocalDate date, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (date == null) {
+            return null;
+        }
+        return formatter.format(date);
+    }
+
 }
